E-mail and pager e-mail addresses in the voicemail settings keep any stray spaces around them, so a pasted address can be unusable and a field of only spaces looks like a configured address. Both should be held, and announced to listeners, without surrounding whitespace.

Both setEmail and setPagerEmail assign the argument as it comes and pass that same argument to firePropertyChange. Whatever whitespace surrounds the address therefore becomes part of the model. An address with a trailing space is probably no good to whatever sends the notification, and a value of two spaces is not empty, so a plain emptiness check takes it for a real address. Listeners are also told of a change when only the padding differs.

I want the cleanup in the model rather than in the user interface. VoicemailSettingsDialog works with these settings, but VoicemailSettingsReply carries them too, so cleaning up in the setters covers any code that fills the object through them. I limit it to the two addresses, because whitespace around an address never carries meaning, while I cannot say that of every free-text setting. Rejecting padded input with an exception would be harsher than the problem deserves and could break callers that work today.

With "ann@example.org " passed to setEmail while "ann@example.org" is held, the present code stores the trailing space and fires an "email" event. Under the new code the held value stays "ann@example.org" and, since old and new are equal, no event goes out. With "  " passed to setPagerEmail while the field is "", the present code stores two spaces and fires; the new code keeps "" and stays silent. The event has to carry the stored value, not the argument, or listeners would see something the getter does not return.

A null argument is still stored as null, so a caller that clears an address that way sees no difference. What a caller can notice is that the getter may return a shorter string than the one passed in. Only the ends are touched: a space inside an address stays, as does a non-breaking space, which trim does not remove. A test should pin down the padded, blank and null cases for both properties, along with the new value in the event and the absence of an event when only padding differs.

@@ -146,13 +146,13 @@
     }
 
     /**
-     * @param email the email to set
+     * @param email the email to set, stored without surrounding whitespace
      */
     public void setEmail(String email) {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         String oldEmail = this.email;
-        this.email = email;
-        pcs.firePropertyChange("email", oldEmail, email);
+        this.email = trimAddress(email);
+        pcs.firePropertyChange("email", oldEmail, this.email);
     }
 
     /**
@@ -163,13 +163,21 @@
     }
 
     /**
-     * @param pagerEmail the pagerEmail to set
+     * @param pagerEmail the pagerEmail to set, stored without surrounding whitespace
      */
     public void setPagerEmail(String pagerEmail) {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         String oldPagerEmail = this.pagerEmail;
-        this.pagerEmail = pagerEmail;
-        pcs.firePropertyChange("pagerEmail", oldPagerEmail, pagerEmail);
+        this.pagerEmail = trimAddress(pagerEmail);
+        pcs.firePropertyChange("pagerEmail", oldPagerEmail, this.pagerEmail);
+    }
+
+    /**
+     * Removes the whitespace around an e-mail address, so that a blank entry becomes an empty
+     * one. <code>null</code> is returned as it is.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     /**
